There is no supported way to turn a binder received from elsewhere into a drag listener. The Proxy and its constructor are package-private, and a Stub never registers itself under its descriptor. So code in the same process that gets a Stub's binder back cannot reach the Stub directly and has to transact with itself. The interface token is also spelled out seven times and the transaction codes are bare numbers, so the sending and receiving sides can silently drift apart. Resolving a binder to a listener should work from any caller and return the local object whenever there is one.

Today the Stub is a plain Binder subclass that overrides onTransact and returns itself from asBinder. Nothing in it calls attachInterface. A Stub therefore never tells the Binder machinery which interface it implements, and queryLocalInterface on its binder finds nothing for the token "com.google.android.m4b.maps.internal.IOnMarkerDragListener". The only way to wrap a binder is the Proxy constructor, and both that constructor and the Proxy class are package-private. A caller outside the package that receives an IBinder for this listener, for example through readStrongBinder, has no way in this file to get an OnMarkerDragListener back.

The same gap hurts callers inside the process. Suppose the map side hands a listener's binder to code that runs in the same process as the Stub. Wrapping it in a Proxy makes every drag stage write a Parcel, call transact on what is really a local Binder, and go through onTransact just to reach a method on an object in the same process. The delegate object is flattened to its binder and rebuilt with IMarkerDelegate.Stub.asInterface on the way. The delegate side of this same protocol already has an asInterface on its Stub. This listener is the odd one out.

The second weakness is that the protocol's identity is repeated by hand. The token string appears in each of the three Proxy methods, in the INTERFACE_TRANSACTION reply and in each of the three enforceInterface checks, seven times in all. The codes 1, 2 and 3 appear as literals on both sides, with comments saying "Code 1 must match case 1 in onTransact". Those comments admit that the match is kept only by care. A typo in one copy of the token would make enforceInterface throw a SecurityException on just one of the three stages.

What I want is the usual shape of a Binder interface, built into this file. The Stub registers itself when it is built, and a static asInterface on the Stub resolves any binder. A null binder gives null. A binder whose queryLocalInterface returns an OnMarkerDragListener gives that local object. Anything else gets a new Proxy around the binder. The name asInterface is the one users must call, and it matches IMarkerDelegate.Stub.asInterface, which the file already uses.

For registration I add a public no-argument constructor on Stub that calls attachInterface(this, DESCRIPTOR). Subclasses today rely on the implicit default constructor, so they keep compiling and simply pick up the registration. I considered doing the lookup in asInterface with an instanceof check against Stub instead of attachInterface. But that works only on the Binder object itself. It ignores the descriptor, and it would treat any Stub subclass as a match without the Binder framework knowing its identity. Using attachInterface and queryLocalInterface is the mechanism Binder gives for exactly this, and it also makes Binder.getInterfaceDescriptor on a Stub report the token. Before, it reported nothing.

For the repeated identity I introduce a private DESCRIPTOR constant on Stub and three package-visible constants for the codes, with the values 1, 2 and 3 unchanged. The switch in onTransact uses the code constants as case labels. That is legal because they are static final ints set from literals. The INTERFACE_TRANSACTION reply and every enforceInterface use DESCRIPTOR. Since Proxy is nested inside Stub, it reads the private constant directly. I also give the Proxy a getInterfaceDescriptor that returns the same constant, so a caller holding a Proxy can check what it speaks without a round trip.

Once the codes are constants, the three Proxy methods really do differ only in which constant they pass, as the header comment already says. So I fold the shared body into one private helper, transactDrag(int code, IMarkerDelegate markerDelegate). It obtains both Parcels, writes the token and the delegate's binder (null for a null marker), transacts with the given code and flags 0, calls readException, and recycles both Parcels in finally. Each public method then becomes a single call with its code. The wire bytes are identical to what each method writes today, so a remote Stub built from the older lines still understands them. I am careful not to change the protocol: the token string, the codes, the argument order and the blocking flag all stay as they are.

Here are the values under the old and new lines. Take a listener stub S created in this process and passed through a Parcel within the same process. readStrongBinder returns S itself. Today the only option is new Proxy(S), and onMarkerDragStart(delegate) writes the token and delegate.asBinder(), calls S.transact(1, …), lands in case 1 and calls S.onMarkerDragStart with a delegate rebuilt by IMarkerDelegate.Stub.asInterface. With the new lines, Stub.asInterface(S) runs queryLocalInterface(DESCRIPTOR) and gets S back, because S attached itself in its constructor. It returns S, and onMarkerDragStart(delegate) is a plain Java call on S with the very same delegate object and no Parcel at all.

Now take a binder B that belongs to another process. queryLocalInterface on a remote binder returns null, so Stub.asInterface(B) returns new Proxy(B). A call to onMarkerDragEnd(null) writes the token, then a null strong binder, and calls B.transact(3, data, reply, 0), exactly as the current onMarkerDragEnd does. Stub.asInterface(null) returns null instead of a Proxy that would fail on its first call.

There are a few edge cases. A binder that some other local Binder subclass attached under a different descriptor gives null from queryLocalInterface for our token, so it is wrapped in a Proxy. Its own onTransact will then reject the token as before. A local object registered under our token but not implementing OnMarkerDragListener fails the instanceof check and is also wrapped in a Proxy rather than cast blindly. On the local path, an exception thrown by a listener method reaches the caller directly, with no round trip through writeException and readException. The caller already has to handle RemoteException and runtime exceptions from these methods, so nothing new is asked of it.

Only the header comment goes stale. It still describes the codes correctly but says nothing about registration or asInterface, and its closing sentence about the three Proxy methods becomes an implementation detail of the helper. I rewrite it to describe the constants, the self-registration and what asInterface returns. The comments that tied each literal code to its case move to the helper and the public methods in the new form. The "Codes other than 1, 2, 3" comment in the default branch stays true because the values do not change.

Callers see these differences: Stub gains a public constructor and a public static asInterface, Proxy gains getInterfaceDescriptor, and a Stub's Binder.getInterfaceDescriptor and queryLocalInterface now report the token and the Stub. Everything that works today still works: existing subclasses, direct Proxy construction inside the package, and the transaction codes and Parcel layout.

A test should pin down four things. First, Stub.asInterface(null) is null. Second, for a concrete Stub s, Stub.asInterface(s.asBinder()) returns s itself and s.queryLocalInterface with the token returns s. Third, for a binder whose queryLocalInterface returns null, asInterface returns an object whose asBinder is that binder and whose getInterfaceDescriptor equals the token. Fourth, a Proxy built around a recording Binder sends codes 1, 2 and 3 for start, drag and end, each with the token first and the delegate's binder, or null, next.

@@ -5,7 +5,10 @@
  * onMarkerDragEnd with code 3. Stub.onTransact dispatches on that code, checks the token, rebuilds
  * the delegate with IMarkerDelegate.Stub.asInterface and calls the matching abstract method. Since
  * each call blocks until the receiver returns, calls made in order from one thread reach the
- * listener in that order. The three Proxy methods differ only in their code.
+ * listener in that order. The token and the three codes are constants on Stub, shared by the Proxy
+ * and onTransact. A Stub registers itself under the token when it is constructed, and
+ * Stub.asInterface turns a binder received from elsewhere into a listener: the Stub itself when it
+ * lives in the same process, a Proxy otherwise.
  */
 package com.google.android.m4b.maps.ipc;
 
@@ -25,6 +28,37 @@
   void onMarkerDragEnd(IMarkerDelegate markerDelegate) throws RemoteException;
 
   public abstract static class Stub extends Binder implements OnMarkerDragListener {
+    /** The token written by every Proxy call and checked by every case of onTransact. */
+    private static final String DESCRIPTOR =
+        "com.google.android.m4b.maps.internal.IOnMarkerDragListener";
+
+    static final int TRANSACTION_MARKER_DRAG_START = 1;
+    static final int TRANSACTION_MARKER_DRAG = 2;
+    static final int TRANSACTION_MARKER_DRAG_END = 3;
+
+    /**
+     * Registers this Stub under the token, so that a binder handed back to this process resolves to
+     * the Stub itself instead of a Proxy that would transact with itself.
+     */
+    public Stub() {
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the listener behind a binder: null for a null binder, the local Stub when the binder
+     * belongs to this process, and otherwise a Proxy that transacts with the remote Stub.
+     */
+    public static OnMarkerDragListener asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof OnMarkerDragListener) {
+        return (OnMarkerDragListener) local;
+      }
+      return new Proxy(binder);
+    }
+
     static final class Proxy implements OnMarkerDragListener {
       /**
        * The binder of the other process's Stub; every call goes through it, and asBinder returns
@@ -36,15 +70,25 @@
         return remote;
       }
 
+      /** Names the interface this Proxy speaks, the same token that each call writes first. */
+      public final String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       Proxy(IBinder remoteBinder) {
         remote = remoteBinder;
       }
 
-      public final void onMarkerDragStart(IMarkerDelegate markerDelegate) throws RemoteException {
+      /**
+       * Sends one drag stage to the remote Stub and waits for its reply. The code picks the case of
+       * onTransact that runs; the token and the marker delegate's binder are written the same way
+       * for all three stages.
+       */
+      private void transactDrag(int code, IMarkerDelegate markerDelegate) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMarkerDragListener");
+          data.writeInterfaceToken(DESCRIPTOR);
           IBinder ibinder;
           // A null marker is written as a null binder; otherwise only the delegate's binder is
           // sent, not its state.
@@ -53,8 +97,8 @@
           else
             ibinder = null;
           data.writeStrongBinder(ibinder);
-          // Code 1 must match case 1 in onTransact, which calls onMarkerDragStart.
-          remote.transact(1, data, reply, 0);
+          remote.transact(code, data, reply, 0);
+          // Rethrows any exception the listener's callback recorded on the other side.
           reply.readException();
           return;
         } finally {
@@ -63,47 +107,19 @@
         }
       }
 
+      public final void onMarkerDragStart(IMarkerDelegate markerDelegate) throws RemoteException {
+        // The code must match the case in onTransact that calls onMarkerDragStart.
+        transactDrag(TRANSACTION_MARKER_DRAG_START, markerDelegate);
+      }
+
       public final void onMarkerDrag(IMarkerDelegate markerDelegate) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMarkerDragListener");
-          IBinder ibinder;
-          if (markerDelegate != null)
-            ibinder = markerDelegate.asBinder();
-          else
-            ibinder = null;
-          data.writeStrongBinder(ibinder);
-          // Code 2 must match case 2 in onTransact, which calls onMarkerDrag.
-          remote.transact(2, data, reply, 0);
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        // The code must match the case in onTransact that calls onMarkerDrag.
+        transactDrag(TRANSACTION_MARKER_DRAG, markerDelegate);
       }
 
       public final void onMarkerDragEnd(IMarkerDelegate markerDelegate) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.google.android.m4b.maps.internal.IOnMarkerDragListener");
-          IBinder ibinder;
-          if (markerDelegate != null)
-            ibinder = markerDelegate.asBinder();
-          else
-            ibinder = null;
-          data.writeStrongBinder(ibinder);
-          // Code 3 must match case 3 in onTransact, which calls onMarkerDragEnd.
-          remote.transact(3, data, reply, 0);
-          // Rethrows any exception the listener's onMarkerDragEnd recorded on the other side.
-          reply.readException();
-          return;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        // The code must match the case in onTransact that calls onMarkerDragEnd.
+        transactDrag(TRANSACTION_MARKER_DRAG_END, markerDelegate);
       }
     }
 
@@ -118,25 +134,25 @@
           return super.onTransact(code, data, reply, flags);
 
         case IBinder.INTERFACE_TRANSACTION:
-          reply.writeString("com.google.android.m4b.maps.internal.IOnMarkerDragListener");
+          reply.writeString(DESCRIPTOR);
           return true;
 
-        case 1:
+        case TRANSACTION_MARKER_DRAG_START:
           // Each case checks the token before reading the binder, because the token is at the
           // start of the Parcel.
-          data.enforceInterface("com.google.android.m4b.maps.internal.IOnMarkerDragListener");
+          data.enforceInterface(DESCRIPTOR);
           onMarkerDragStart(IMarkerDelegate.Stub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
 
-        case 2:
-          data.enforceInterface("com.google.android.m4b.maps.internal.IOnMarkerDragListener");
+        case TRANSACTION_MARKER_DRAG:
+          data.enforceInterface(DESCRIPTOR);
           onMarkerDrag(IMarkerDelegate.Stub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
 
-        case 3:
-          data.enforceInterface("com.google.android.m4b.maps.internal.IOnMarkerDragListener");
+        case TRANSACTION_MARKER_DRAG_END:
+          data.enforceInterface(DESCRIPTOR);
           onMarkerDragEnd(IMarkerDelegate.Stub.asInterface(data.readStrongBinder()));
           // Reached only when the callback returns normally; the empty reply tells the Proxy the
           // call succeeded.
